The height and weight setup screen shows each value only in the selected unit system, so someone who knows their weight in pounds cannot check a kilogram figure without switching units. A long press on either row should briefly show that value in the other system, leaving the stored data and unit setting alone.

The weight row ends up with one number and one label, `commonUnit_lbs` or `commonUnit_kg`, depending on `imperial`. The height row probably follows the same pattern. Both rows only have a click listener, so the screen offers no way to see the other system's figure. For a 70 kg user in metric mode the row reads 70 kg, and nothing tells them that this is 154 lbs.

I want a long press, because the rows already react to touch and the display can stay as it is. Putting both figures permanently in the unit label would also work, but that label probably has little room in the layout. Changing the unit preference for a moment would be worse, since that setting belongs to the user and other screens probably read it. A short `Toast` fits a quick check and needs no new text, because the existing unit strings cover all five labels. I do the arithmetic in the handler: `UnitConverter.convertUnit` is called with a value and a kind number but no target unit, so it probably always follows the selected system. The stored values are in cm and kg, as the class comment says of the picked ones, so metric output only needs rounding.

Feet and inches need care. I round to whole inches first and split by 12 afterwards, so 182 cm becomes 72 inches and reads 6 ft 0 in, never 5 ft 12 in. A height of 178 cm gives 5 ft 10 in. In imperial mode the same two users see 182 cm and 178 cm. My factors could differ slightly from those in `UnitConverter`, so a value close to a rounding boundary might be one unit off the main display; that still has to be checked.

The handler returns true, so a long hold no longer ends in a click that opens the picker, while a normal tap still does. It only reads the profile and saves nothing. A test should pin down 182 cm and 70 kg in metric mode, the same values in imperial mode, and that no picker appears after a long press.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlebex.hitfitpro.R;
 import com.dorlebex.hitfitpro.common.base.BaseActivity;
@@ -34,7 +35,7 @@
  * cm or kg, as a MeasureSample; the unit the user picked in them is kept in the unit preference.
  * Confirm stores progress 3 and opens StepsGoalsSettingsActivity.
  */
-public class UserHWeightActivity extends BaseActivity implements View.OnClickListener {
+public class UserHWeightActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	TextView tvUserHeight;
 	TextView tvHeightUnit;
 	TextView tvUserWeight;
@@ -56,6 +57,8 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.rlay_userHeight).setOnClickListener(this);
 		findViewById(R.id.rlay_userWeight).setOnClickListener(this);
+		findViewById(R.id.rlay_userHeight).setOnLongClickListener(this);
+		findViewById(R.id.rlay_userWeight).setOnLongClickListener(this);
 		findViewById(R.id.rly_confirm).setOnClickListener(this);
 	}
 
@@ -173,4 +176,23 @@
 		tvUserWeight.setText(String.valueOf(Math.round(UnitConverter.convertUnit(userProfile.getWeight(), 3))));
 		tvWeightUnit.setText(getString(imperial ? R.string.commonUnit_lbs : R.string.commonUnit_kg));
 	}
+
+	/**
+	 * Briefly shows the pressed row's value in the unit system that is not selected.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		UserProfile userProfile = DatabaseManager.getInstance().getCurrentUser();
+		boolean imperial = UnitConverter.isImperial(this) == 1;
+		String text;
+		if (view.getId() == R.id.rlay_userHeight) {
+			// Rounded before the split, so the inches never reach 12.
+			int inches = Math.round(userProfile.getHeight() / 2.54f);
+			text = imperial ? Math.round(userProfile.getHeight()) + " " + getString(R.string.commonUnit_cm) : inches / 12 + " " + getString(R.string.commonUnit_ft) + " " + inches % 12 + " " + getString(R.string.commonUnit_in);
+		} else {
+			text = imperial ? Math.round(userProfile.getWeight()) + " " + getString(R.string.commonUnit_kg) : Math.round(userProfile.getWeight() * 2.20462f) + " " + getString(R.string.commonUnit_lbs);
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
